A Log object listens on the native log stream only under the empty tag, and it has no way to add more. The static subscribe and unSubscribe helpers take a tag and a handle, but the object does not know about subscriptions made through them. When the object is disposed, only the empty-tag subscription is released, so any other tag subscribed against its handle keeps pointing at a deleted object.

A Log instance should be able to subscribe itself to further tags by name and drop them again. It should report which extra tags it holds. On disposal it should release all of them together with the default one, so subscriptions never outlive the handle.

Today the instance side of Log manages exactly one native subscription. createObj obtains a handle from jni_CreateObj, calls subscribe("", ret, false) and returns the handle. deleteObj mirrors that with unSubscribe("", getHandle()) before jni_DeleteObj and then zeroes the handle. The comment there stresses the ordering: the unsubscribe has to happen while the handle is still valid. Both helpers are public static methods that take an arbitrary tag and an arbitrary handle, and they pass both straight to the native calls.

So a caller who wants this Log to hear a specific tag has only one route. They call Log.subscribe("Map", handle, false) themselves, with the handle presumably taken from getHandle. The object never learns that this happened. When the object is disposed, deleteObj unsubscribes the empty tag and deletes the native object, and the "Map" subscription is left registered against a handle that no longer exists. Whatever the native side does with a dangling subscriber, it is probably nothing good, and nothing in this class can clean it up afterwards. The weakness is that the object's subscriptions have a lifecycle, but only one of them is tied to the object.

I want the Log instance to own its tag subscriptions. It needs a method to subscribe itself to a tag, a method to drop one, and a read-only view of what it currently holds. deleteObj then releases every tracked tag before the native delete, in the same "while the handle is still valid" window that the empty tag already uses. These methods are public because users have to call them by name: subscribeTag, unSubscribeTag and getSubscribedTags.

One alternative the code suggests is to change the static subscribe and unSubscribe so they record what they do. They are static, though, and take a raw handle. They have no instance to record into, and mapping handles back to Log objects would need a global registry, which is far more machinery than the problem deserves. Another option is to let createObj take a list of tags. But createObj is an override driven by the base class, and tags are naturally something a user decides after construction. Instance methods that track into a per-object set are the smallest shape that fixes the lifecycle. The static helpers stay exactly as they are, and I document on subscribe that subscriptions made through it are not tracked by any Log object.

For storage I follow the pattern of listeners: a raw Collection field, null until first use. I use a LinkedHashSet rather than a HashSet. With a LinkedHashSet, getSubscribedTags reports tags in the order they were subscribed, and deleteObj releases them in that same order, which is easier to reason about and to test than HashSet order. The class already uses raw collection types and explicit Iterator loops, so the new code does too. That means imports for Collections and LinkedHashSet.

subscribeTag first checks the handle and throws the same IllegalStateException as setSubscribeListener, loading Handle_ObjectHasBeenDisposed from data_resources with its own method name as the first argument. Subscribing a disposed object would hand a zero handle to the native layer, so rejecting it is part of the feature, not a generic guard. The comment in setSubscribeListener currently says only that entry point rejects a disposed Log. That stops being true, so I reword it to name both entry points, and it still says addLogListener accepts listeners regardless of the handle.

The empty tag needs special treatment. createObj subscribes it, and deleteObj always unsubscribes it. If subscribeTag("") tracked it too, deleteObj would unsubscribe the empty tag twice, and unSubscribeTag("") could remove the default subscription behind the class's back. So subscribeTag returns false for the empty tag without touching the native layer, and the tag is never tracked. A null tag throws NullPointerException from pTag.isEmpty(), the same way Log.w(null, "message") throws in the level methods today, so the class stays consistent.

For a non-empty tag, subscribeTag checks whether the set already contains it and returns false if so, making no second native call. Otherwise it calls subscribe(pTag, getHandle(), false) and only then adds the tag to the set, so a native failure that throws does not leave a tag recorded that was never subscribed. I keep pReSub false, matching what createObj passes. I do not want to guess what a resubscription means to the native side.

unSubscribeTag returns false when the set is null or does not contain the tag. Otherwise it removes the tag and calls unSubscribe(pTag, getHandle()). It needs no handle check of its own. deleteObj sets the set back to null, so after disposal every call returns false and no native call is made with a zero handle. A null tag simply returns false, because remove(null) on the set finds nothing. The empty tag also returns false, because it is never in the set.

getSubscribedTags returns Collections.EMPTY_LIST when nothing was ever tracked. Otherwise it returns an unmodifiable view over a fresh ArrayList copy, so callers can neither mutate the set nor see it change under them. This is the same copy-before-use idea that dispatch already applies to listeners.

In deleteObj I iterate the tracked set first and call unSubscribe for each tag with getHandle(). Then I null the field, then run the existing unSubscribe("", getHandle()), then jni_DeleteObj and setHandle(0), unchanged. I rewrite the comment to say that tracked tags are released first, then the empty tag, all before the native delete. A Log built through the handle constructor starts with no tracked tags, so its disposal path behaves exactly as before unless tags are added.

A worked example. Take a Log whose handle is h. Today, Log.subscribe("Map", h, false) followed by disposal produces jni_UnSubscribeLog("", h) and then jni_DeleteObj(h), and "Map" stays subscribed. With the change, log.subscribeTag("Map") returns true and issues jni_SubscribeLog("Map", h, false). A second subscribeTag("Map") returns false with no native call, and getSubscribedTags gives ["Map"]. Disposal issues jni_UnSubscribeLog("Map", h), then jni_UnSubscribeLog("", h), then jni_DeleteObj(h). A second example: subscribeTag("Map") then subscribeTag("Roads") then unSubscribeTag("Map"). That leaves ["Roads"], and disposal unsubscribes only "Roads" and the empty tag.

Nothing existing changes behaviour. createObj, onLog, dispatch, the listener methods and the five level methods are untouched, so setSubscribeListener, addLogListener, removePrefetchListener, onLog(0L), onLog(42L) and Log.w(null, "message") all behave as before. The only comment that becomes false is the one in setSubscribeListener, and I fix it along with the deleteObj comment.

Tests should pin down several cases. subscribeTag returns true once and false on the repeat. The empty tag is refused and never appears in getSubscribedTags. getSubscribedTags keeps insertion order and rejects mutation. unSubscribeTag on an unknown tag, on the empty tag and on null returns false. After disposal, subscribeTag throws IllegalStateException and unSubscribeTag returns false. Verifying the actual native call order on disposal probably needs the native layer stubbed.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 /**
@@ -21,6 +23,12 @@
      * Being a HashSet, a listener added twice is notified once per event, in no fixed order.
      */
     private Collection listeners = null;
+    /**
+     * Non-empty tags this object subscribed itself to through subscribeTag, in subscription order.
+     * Created lazily on the first subscription and set back to null by deleteObj after every tag
+     * has been released. The empty tag handled by createObj and deleteObj is never kept here.
+     */
+    private Collection subscribedTags = null;
 
     //#endregion
 
@@ -61,8 +69,18 @@
     @Override
     protected void deleteObj()
     {
-        // This unsubscribes with the same empty tag used in createObj, and it must run before the
-        // native delete while the handle is still valid.
+        // Tags subscribed through subscribeTag are released first, in subscription order, then the
+        // same empty tag used in createObj. All of this must run before the native delete while the
+        // handle is still valid.
+        if (this.subscribedTags != null)
+        {
+            Iterator iter = this.subscribedTags.iterator();
+            while (iter.hasNext())
+            {
+                unSubscribe((String) iter.next(), getHandle());
+            }
+            this.subscribedTags = null;
+        }
         unSubscribe("", getHandle());
         LogNative.jni_DeleteObj(getHandle());
         // Zeroing the handle makes later setSubscribeListener calls throw IllegalStateException.
@@ -95,8 +113,8 @@
      */
     public void setSubscribeListener(ILogSubscribeListener pLogListener)
     {
-        // Only this entry point rejects a disposed Log. addLogListener accepts listeners
-        // regardless of the handle.
+        // This entry point and subscribeTag reject a disposed Log. addLogListener accepts
+        // listeners regardless of the handle.
         if (getHandle() == 0)
         {
             throw new IllegalStateException(InternalResource.loadString("setSubscribeListener",
@@ -133,6 +151,81 @@
         if (this.listeners == null) return;
 
         this.listeners.remove(pLogListener);
+    }
+
+    /**
+     * 订阅指定标签的日志流，对象释放时自动取消订阅<br/>
+     * Subscribe this object to the log stream of a tag. The subscription is released when the
+     * object is disposed.
+     * 
+     * @param pTag 日志标签<br/>Log tag
+     * @return 新订阅返回true，已订阅或空标签返回false<br/>true if newly subscribed, false if already
+     *         subscribed or the tag is empty
+     */
+    public boolean subscribeTag(String pTag)
+    {
+        if (getHandle() == 0)
+        {
+            throw new IllegalStateException(InternalResource.loadString("subscribeTag",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // A null tag throws NullPointerException. The empty tag is already handled by createObj
+        // and deleteObj, so it is refused here and never tracked.
+        if (pTag.isEmpty())
+        {
+            return false;
+        }
+
+        if (this.subscribedTags == null)
+        {
+            this.subscribedTags = new LinkedHashSet();
+        }
+        else if (this.subscribedTags.contains(pTag))
+        {
+            return false;
+        }
+
+        // The tag is recorded only after the native subscription succeeded.
+        subscribe(pTag, getHandle(), false);
+        this.subscribedTags.add(pTag);
+        return true;
+    }
+
+    /**
+     * 取消本对象对指定标签的订阅<br/>
+     * Unsubscribe this object from a tag subscribed through subscribeTag
+     * 
+     * @param pTag 日志标签<br/>Log tag
+     * @return 取消成功返回true，未订阅返回false<br/>true if unsubscribed, false if the tag was not
+     *         subscribed through subscribeTag
+     */
+    public boolean unSubscribeTag(String pTag)
+    {
+        // After deleteObj the set is null, so no native call is made with a zero handle.
+        if (this.subscribedTags == null || !this.subscribedTags.remove(pTag))
+        {
+            return false;
+        }
+
+        unSubscribe(pTag, getHandle());
+        return true;
+    }
+
+    /**
+     * 获取本对象已订阅的标签<br/>
+     * Get the tags this object subscribed to through subscribeTag, in subscription order
+     * 
+     * @return 只读的标签集合<br/>read-only collection of tags
+     */
+    public Collection getSubscribedTags()
+    {
+        if (this.subscribedTags == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableCollection(new ArrayList(this.subscribedTags));
     }
 
     private void dispatch(LogSubscribeEvent e)
@@ -249,7 +342,9 @@
     }
 
     /**
-     * 订阅日志流
+     * 订阅日志流<br/>
+     * Subscriptions made here are not tracked by any Log object and are not released when it is
+     * disposed. Use subscribeTag to let a Log object release its tags on disposal.
      * 
      * @param pTag 日志标签<br/>Log tag
      * @param pInfoHanding 日志信息句柄<br/>Log info handle
